When a host activity closes, the entries registered for it stay in the registry unless the error screen's back button is pressed, and they pile up with their subjects. Add a public releaseHost(Activity) that a closing host can call to drop all its entries.

Every call to register creates a fresh random identifier and puts a new Entry holding the host, the subject and the behaviour under it. The class comment says the host is held weakly, so a closed host is not kept alive, but that concerns only the activity reference. The entry itself, with its subject and behaviour, stays in the map for as long as nobody removes it. A host whose stream fails several times gathers one entry per failure, and an error screen left by any route other than the back button probably leaves its entry behind.

I want the release keyed by the host, not by the identifier. The identifier is handed to the error screen, while the closing activity always knows itself and may own several entries. Relying on the weak reference alone and sweeping cleared hosts during register would be automatic, but it would wait for the garbage collector, and a subject's observers could well refer back to the activity and keep it reachable. An explicit call has neither problem. Entries whose host has already been collected are useless too, so the same pass can take them along.

Take one activity A registered twice and another, B, registered once. Today all three entries remain after A closes. With releaseHost(A), the comparison matches both entries of A, they are removed, and only B's identifier still resolves. If B has been collected by then, its reference yields null and that entry goes as well. Passing null drops only the collected ones. The comparison is by identity, so a recreated instance of the same activity class keeps its own registrations.

Removing while iterating relies on entries being a concurrent map; a plain hash map could throw there. The visible consequence is that looking up a released identifier gives null even if the activity object still exists, so the call belongs in the host's final teardown, which still has to be wired up separately. The return value of register is unaffected. A test should pin down that both of A's identifiers stop resolving, that B's still does, and that a back press on a released identifier leaves A untouched. The class comment should also say how long entries live.

@@ -14,7 +14,9 @@
 /**
  * Remembers, for an open error screen, the activity that hosts the failed stream and what the
  * back button of the screen does to it (an ActionBehaviour). The screen gets only the identifier
- * that register returns. The host is held weakly, so a closed host is not kept alive.
+ * that register returns. The host is held weakly, so a closed host is not kept alive. An entry
+ * stays until the back button is pressed or releaseHost drops it, so a host that closes for good
+ * should call releaseHost.
  */
 public final class BackButtonRegistry {
     private static BackButtonRegistry instance;
@@ -47,6 +49,19 @@
         return id;
     }
 
+    /**
+     * Releases all entries of a host that closes for good, and those whose host is already gone.
+     * Their identifiers then give no activity, and the back button does nothing to the host.
+     */
+    public void releaseHost(Activity host) {
+        for (Map.Entry<String, Entry> registered : entries.entrySet()) {
+            Activity current = registered.getValue().host.get();
+            if (current == null || current == host) {
+                entries.remove(registered.getKey());
+            }
+        }
+    }
+
     /** The host registered under the identifier while it is still alive, else null. */
     public BaseActivity getActivity(String id) {
         Entry entry = id == null ? null : entries.get(id);
